The smart-lock message screen's type picker breaks on several inputs it can really receive. If the presenter answers the type request with no list, opening the picker crashes. The bounds check on the chosen row lets an index one past the end through. Types with a blank label or key are offered and, when picked, send an empty filter key. A type passed in by the caller other than "warning" is labelled "全部", and the picker preselects "全部" even when another type is active. The picker should fail quietly, list only usable types and show the type being requested.

The type picker rests on `deviceTypeList`, which `getMsgTypeSuccess` replaces with whatever the presenter hands back. It stores the argument as is. If the answer is null, the field becomes null. The next tap on `tvOpenList` then runs `showOptionSelect`, whose first loop iterates `deviceTypeList` without a check and throws. The null test further down in that method comes too late to help, because the loop has already failed.

The listener's guard is also off by one. It accepts the row when `deviceTypeList.size() >= options1` and then calls `deviceTypeList.get(options1)`. With three types, an index of 3 passes the test because 3 >= 3, and `get(3)` throws an IndexOutOfBoundsException. The guard also lets any negative index through, since every size is at least as large as a negative number. A picker library reporting -1 for "nothing chosen" would crash the same call. The check should be a real range test, 0 up to but not including the size.

The third gap is in how rows are built. Every type goes into `nameList` through `getDictValue()`, including types whose label or key is empty. A null label hands the picker a null row. An entry with an empty `getDictKey()` can be chosen, and it then sets `selectType` to an empty or null string, which `filter` sends straight to `getOnlyDoorLockMsgs`. Such a type can be neither shown nor requested properly, so I want to leave it out of the picker.

I cannot just skip those entries while reading keys back from `deviceTypeList` by index, because the two lists would then fall out of step. The picker's index addresses `nameList`, and the lookup addresses `deviceTypeList`. So I build a second local list holding exactly the kept types, in the same order as `nameList`. The listener reads the chosen type from that list, so one index still selects both the label and the key, and the method comment has to say it is the kept types that line up with the names. Because the local list is captured when the picker opens, it is also safe if `getMsgTypeSuccess` replaces `deviceTypeList` while the picker is open.

The labelling follows from `init()`. There, only the key "warning" gets its own text, "警报". Any other key arriving through the intent from the home screen shows "全部", although that key is what every request carries. Separately, `selectValue` stays null until the picker first opens and is then forced to "全部". For a screen opened with "warning", the label reads "警报", yet the first opening of the picker preselects "全部". The information to fix both already arrives through `getMsgTypeSuccess`, because each type carries its key and its label.

So when types arrive, I look up the one whose key equals `selectType`. If it has a label, I use it for both `tvOpenList` and `selectValue`. If nothing matches, the label from `init()` and `selectValue` stay as they are. That keeps today's "警报"/"全部" text as the initial display and as the fallback. `selectType` itself is never changed by this. Requests keep using exactly the key they use today, so nothing a server sees changes. I put the lookup in a small private helper, because `showOptionSelect` needs the same match when it picks its preselection.

The preselection rule becomes this. If `selectValue` is empty, or is not one of the names about to be shown, I try the label of the type matching `selectType`, provided that label is among the listed names. Otherwise I fall back to "全部" as before. That covers a picker opened while `selectValue` is still unset and a `selectValue` left over from an older list.

Opening the picker with no usable rows is the last case. Today the picker opens empty, and only afterwards does the method ask for the types again. An empty picker shows the user nothing and can hand back an index that means nothing. Instead, when no usable type is available, I request the types and return without opening anything, so the next tap lists them. This is a behaviour change a user can notice: a tap before the types have loaded now does nothing visible rather than showing an empty wheel. Nothing about the request path changes, since the repeated `presenter.getMsgType()` call simply moves ahead of the early return.

I considered putting the null fallback only in `showOptionSelect`. Normalising it in `getMsgTypeSuccess` is better, because every later reader of `deviceTypeList` then sees a list. I still keep a null test in `showOptionSelect`, because the field is package-visible and not private.

I also considered matching by label rather than key to restore the preselection. Labels come from the server and may repeat. The key is what `filter` sends, so matching on the key ties the display to the request. Two comments need mending as well. The one on `selectValue` no longer holds, because arriving types now set it. The one in `init()` must say its label is only the initial one.

Two examples. Say the intent carries "warning" and the types arrive as three valid entries, one of them keyed "warning". At present the label shows "警报", and the first opening preselects "全部". With the change, the label and `selectValue` become that entry's label as soon as the types arrive, and the picker opens on it. Now say the picker reports `options1` = 3 for those three types. Today 3 >= 3 passes the guard and `get(3)` throws. With the change, the listener returns without touching `selectType` and without calling `filter`.

A Robolectric test, like the existing one that builds the activity from an intent, should pin several things. Calling `getMsgTypeSuccess(null)` and then `showOptionSelect()` must not throw. An intent with a key present in the delivered types must put that type's label on `tvOpenList`. A type with an empty key must not appear among the options. Feeding the listener an index equal to the option count must leave `selectType` unchanged.

@@ -47,13 +47,14 @@
     private List<DeviceMsgType> mMsgTypeList = new ArrayList<>();
 
     /**
-     * Message types from the presenter, replaced whole by getMsgTypeSuccess; the type picker's
-     * rows and their keys come from this list in this order.
+     * Message types from the presenter, replaced whole by getMsgTypeSuccess (a null answer is
+     * kept as an empty list); the type picker's rows and their keys come from the usable entries
+     * of this list in this order.
      */
     List<DeviceMsgType> deviceTypeList = new ArrayList<>();
     /**
-     * Label of the chosen type shown as the picker's preselection; stays null until the picker
-     * first opens, which sets it to "全部".
+     * Label of the chosen type shown as the picker's preselection; set from the type matching
+     * selectType once the types arrive, otherwise the picker's first opening sets it to "全部".
      */
     private String selectValue = null;
     /**
@@ -126,7 +127,16 @@
 
     @Override
     public void getMsgTypeSuccess(List<DeviceMsgType> data) {
-        deviceTypeList = data;
+        // A null answer is kept as an empty list so later reads never meet a null list.
+        deviceTypeList = data == null ? new ArrayList<>() : data;
+
+        // Once the types are known, the label and the picker's preselection follow the key that
+        // is actually requested, which may have come from the intent. Without a match both stay.
+        DeviceMsgType current = findType(selectType);
+        if (current != null && !TextUtils.isEmpty(current.getDictValue())){
+            selectValue = current.getDictValue();
+            mBinding.tvOpenList.setText(selectValue);
+        }
     }
 
     @Override
@@ -177,8 +187,8 @@
         selectDate = getCurrentDate();
         mBinding.tvDate.setText(selectDate);
         
-        // Only the "warning" key gets its own label; any other key passed in the intent is
-        // labelled "全部".
+        // Initial label only: the "warning" key gets its own label and any other key passed in
+        // the intent is labelled "全部" until the types arrive and supply the matching label.
         if (!TextUtils.isEmpty(selectType) && selectType.equals("warning"))
             mBinding.tvOpenList.setText("警报");
         else
@@ -221,44 +231,73 @@
         return emptyView;
     }
 
+    /**
+     * Returns the first type whose key equals the given key, or null when none matches or no
+     * types have arrived.
+     */
+    private DeviceMsgType findType(String key){
+        if (TextUtils.isEmpty(key) || deviceTypeList == null)
+            return null;
+        for (DeviceMsgType type : deviceTypeList){
+            if (type != null && key.equals(type.getDictKey()))
+                return type;
+        }
+        return null;
+    }
+
     @Override
     protected void loadMore() {
         getMore();
     }
 
     /**
-     * Builds the names in the same order as deviceTypeList, so the index the picker returns
-     * selects both the label and the key.
+     * Builds the names and the kept types in the same order, so the index the picker returns
+     * selects both the label and the key. Types without a label or key are left out.
      */
     public void showOptionSelect() {
         final List<String> nameList = new ArrayList<>();
-
-        for (DeviceMsgType map : deviceTypeList){
-            nameList.add(map.getDictValue());
-        }
-
-        if (TextUtils.isEmpty(selectValue))
-            selectValue = "全部";
+        final List<DeviceMsgType> optionList = new ArrayList<>();
+
+        if (deviceTypeList != null){
+            for (DeviceMsgType map : deviceTypeList){
+                if (map == null || TextUtils.isEmpty(map.getDictValue()) || TextUtils.isEmpty(map.getDictKey()))
+                    continue;
+                nameList.add(map.getDictValue());
+                optionList.add(map);
+            }
+        }
+
+        // With no usable types there is nothing to pick: ask for them again instead of opening an
+        // empty picker, so a later tap can list them.
+        if (optionList.size() == 0){
+            presenter.getMsgType();
+            return;
+        }
+
+        // Preselects the label of the requested key when it is listed, otherwise "全部".
+        if (TextUtils.isEmpty(selectValue) || !nameList.contains(selectValue)){
+            DeviceMsgType current = findType(selectType);
+            if (current != null && nameList.contains(current.getDictValue()))
+                selectValue = current.getDictValue();
+            else
+                selectValue = "全部";
+        }
 
         SingleOptionsPicker.openOptionsPicker(this, nameList, selectValue, new SingleOptionsPicker.OnPickerOptionsClickListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                if (nameList != null && nameList.size() != 0 && deviceTypeList != null && deviceTypeList.size() >= options1) {
-                    // The label goes to the text view and the picker's next preselection, and the
-                    // key goes into the next request.
-                    selectValue = deviceTypeList.get(options1).getDictValue();
-                    selectType = deviceTypeList.get(options1).getDictKey();
-                    mBinding.tvOpenList.setText(selectValue);
-                    filter();
-                }
+                // An index outside the listed rows is ignored and leaves the filter unchanged.
+                if (options1 < 0 || options1 >= optionList.size())
+                    return;
+                // The label goes to the text view and the picker's next preselection, and the
+                // key goes into the next request.
+                DeviceMsgType chosen = optionList.get(options1);
+                selectValue = chosen.getDictValue();
+                selectType = chosen.getDictKey();
+                mBinding.tvOpenList.setText(selectValue);
+                filter();
             }
         });
-
-        // When no types have arrived yet, the picker has just opened with no rows; this requests
-        // them again so a later opening can list them.
-        if (deviceTypeList == null || deviceTypeList.size() == 0){
-            presenter.getMsgType();
-        }
     }
 
     /**
